Upgrading an older database can wipe it for no good reason. Upgrades from versions 19, 20 and 28 to 34 create the group or moment message tables partway through. Later steps then try to add columns those new tables already have. The upgrade fails and every stored row is discarded.

Upgrades from these versions should leave newly created tables alone and still migrate the older ones, so users keep their messages, sessions and contacts. Databases at versions 12 to 18 are rebuilt empty on purpose; that should happen once, with no migration steps run on the rebuilt tables.

The upgrade is a switch on the stored version that falls through every later case until the break under 38. That works as long as each step meets the tables in the shape they had at that version. It stops working when a step creates a table, because the DAO's createTable knows only one shape, the current one. From then on the upgrade has a mix: old tables that still need every later step, and new tables that need none of them.

The group tables show this most clearly. upgradeGroupTables, the step under 20, calls createTable for GroupDao, GroupBriefDao, GroupMemberDao and GroupMessageDao. The next case, 28, runs upgradeMessageTables, which adds the cached column to MessageDao and also to GroupMessageDao. The message table is old and lacks the column, but the group message table was created moments before. Its createTable presumably includes that column already, and SQLite refuses to add a column that exists.

The refusal is costly. A step that throws SQLiteException makes the helper drop all tables and recreate them empty, as the class comment says. So the failure never shows as a crash. The application starts normally with no messages, sessions or users in it. DbInterface opens the database through DevOpenHelper, so this is the path real installs take.

Take a stored version of 20 as an example. Today it enters at upgradeGroupTables, gets four new tables, and then most likely fails in GroupMessageDao.addIsCachedColumn, which ends in an empty database. With the change, hadGroupTables is false for 20. upgradeMessageTables alters only the message table, upgradeGroupBriefTables is skipped, and upgradeToVersion39 leaves out GroupMessageDao.addLaterColumns. The message, session and user steps still run against the old tables, so their rows survive.

The moment message table has the same fault further along. The step under 34 creates it, and the step under 37 calls createMomentMessageIndexes, which in spite of its name runs MomentMessageDao.addToIdColumn. A database stored at 33 gets the table and then has the column added a second time. With the change hadMomentMessageTable is false for 33, so that step is passed over, while hadGroupTables is true and the group message columns are still added at the end. A database stored at 35 has both flags true and runs exactly the steps it runs today.

Versions 12 to 18 are a related case. There the step under 18 recreates the whole database and then falls through into alterMessageTable and everything after it. Every table is already current at that point, so the first such step probably throws and the database is rebuilt a second time. The stored rows are gone either way, since that step drops them deliberately. A break after recreateDatabase ends the upgrade where it is actually finished. The outcome stays an empty database in the current shape, without relying on the exception handler to get there.

I considered checking the live schema before each column is added, by asking SQLite which columns a table has. That would be more general, but it needs the table and column names of every DAO and belongs inside those classes rather than here. The stored version already tells me what I need: a database above 20 came with group tables and one above 34 came with the moment message table. Two booleans taken from oldVersion say that plainly and keep the decision next to the switch.

I also considered catching the exception per step and carrying on. That would hide genuine failures, and a method that adds several columns could stop halfway and leave the table incomplete. Moving the creation steps to the end of the switch does not help either, because the steps in between would then alter tables that do not exist yet. Skipping the steps that do not apply is the smallest rule that is also correct.

The step helpers are public and static, so other code may call them. upgradeMessageTables(Database) and upgradeToVersion39(Database) therefore keep their signatures and still alter both message tables. Each delegates to a private variant that takes a flag for the group message part. Inside upgradeToVersion39 the order of the calls stays as it is, and the three RpCircle tables are still created if absent. They are created by the last step, so nothing follows them yet, but whoever writes the next step will face the same question, and the comment above case 38 should say so.

One edge is the ifNotExists argument in upgradeGroupTables. If a database stored at 19 or 20 somehow held group tables in an older shape, createTable would leave them alone and the later steps would now be skipped. I accept that, because the step under 20 is the one that introduces those tables, so an earlier database should not have them. Versions 21 to 27 still have no case and still go to the default rebuild. I leave that alone, since nothing here says what shape those databases have.

The invitation table deserves a check of its own. createInvitationTable runs under 29 and upgradeInvitationAndUserTables under 36, and whether the first builds a current or an older shape depends on InvitationDao. I do not want to skip the later step on a guess, because a table missing a column would be worse than what happens now. If InvitationDao turns out to build the current shape, the same kind of flag would fit there too.

A test should build databases in the old shapes at 20 and 33 with a row in the message, session and user tables, open them through DevOpenHelper, and assert that the rows are still there and that the group and moment message tables accept inserts through their DAOs. A database at 35 should show that existing tables still gain their columns. One at 18 should come out empty and usable, without the upgrade going through the SQLiteException fallback.

@@ -1,9 +1,11 @@
 /*
  * Defines schema version 39 with twelve DAO tables and builds sessions that share one set of DAO
  * configs. createAllTables and dropAllTables act on all twelve tables. OpenHelper creates them for
- * a new database, and DevOpenHelper upgrades an existing one by running every migration step from
- * the stored version up to 39. When a step throws SQLiteException or the stored version has no
- * migration path, all tables are dropped and recreated empty.
+ * a new database, and DevOpenHelper upgrades an existing one by running the migration steps from
+ * the stored version up to 39, leaving out those for group and moment message tables that the same
+ * upgrade has just created. Versions 12 to 18 are rebuilt empty. When a step throws
+ * SQLiteException or the stored version has no migration path, all tables are likewise dropped and
+ * recreated empty.
  */
 package com.prirara.msg.db.dao;
 
@@ -105,11 +107,18 @@
 
         private void migrate(Database db, int oldVersion, int newVersion) {
             logger.infoToFile("DaoMaster", "onUpgrade# upgrade database from version " + oldVersion + " to " + newVersion);
-            // The cases have no break: the switch enters at the stored version and falls through
-            // every later case until the break under 38. For example, version 35 runs
-            // upgradeMessageTableV35, upgradeInvitationAndUserTables, createMomentMessageIndexes
-            // and upgradeToVersion39. Versions without a case, such as 21 to 27 or anything below
-            // 12, go to default and rebuild all tables empty.
+            // createTable always builds the current schema. The group tables created under 20 and
+            // the moment message table created under 34 therefore already have the columns that
+            // later steps add. Adding them again would throw and discard every stored row, so
+            // those steps only run on tables that existed before this upgrade.
+            boolean hadGroupTables = oldVersion > 20;
+            boolean hadMomentMessageTable = oldVersion > 34;
+
+            // The switch enters at the stored version and falls through every later case until
+            // the break under 18 or 38. For example, version 35 runs upgradeMessageTableV35,
+            // upgradeInvitationAndUserTables, createMomentMessageIndexes and upgradeToVersion39.
+            // Versions without a case, such as 21 to 27 or anything below 12, go to default and
+            // rebuild all tables empty.
             if (newVersion == SCHEMA_VERSION) {
                 switch (oldVersion) {
                     case 12:
@@ -125,21 +134,25 @@
                     case 17:
                         addMessageServerTimeColumn(db);
                     case 18:
-                        // Entering at 18 or below drops and recreates all tables here, and then
-                        // still runs every later step.
+                        // Entering at 18 or below drops and recreates all tables here. They are
+                        // then at the current schema, so no later step may run on them.
                         recreateDatabase(this, db);
+                        break;
+
                     case 19:
                         alterMessageTable(db);
                     case 20:
                         upgradeGroupTables(db);
                     case 28:
-                        upgradeMessageTables(db);
+                        upgradeMessageTables(db, hadGroupTables);
                     case 29:
                         createInvitationTable(db);
                     case 30:
                         upgradeSessionAndUserTables(db);
                     case 31:
-                        upgradeGroupBriefTables(db);
+                        if (hadGroupTables) {
+                            upgradeGroupBriefTables(db);
+                        }
                     case 32:
                         upgradeUserTable(db);
                     case 33:
@@ -151,12 +164,16 @@
                     case 36:
                         upgradeInvitationAndUserTables(db);
                     case 37:
-                        createMomentMessageIndexes(db);
+                        if (hadMomentMessageTable) {
+                            createMomentMessageIndexes(db);
+                        }
 
                     // Steps for a newer version belong after this one and must keep the
-                    // fall-through, with the break only after the last step.
+                    // fall-through, with the break only after the last step. A step that alters
+                    // a table must be skipped when an earlier step of the same upgrade has
+                    // created that table.
                     case 38:
-                        upgradeToVersion39(db);
+                        upgradeToVersion39(db, hadGroupTables);
                         break;
 
                     default:
@@ -240,7 +257,8 @@
     }
 
     public static void upgradeGroupTables(Database db) {
-        // ifNotExists is true, so group tables that already exist are left alone.
+        // ifNotExists is true, so group tables that already exist are left alone. New ones get
+        // the current schema and must not go through the later group table steps.
         GroupDao.createTable(db, true);
         GroupBriefDao.createTable(db, true);
         GroupMemberDao.createTable(db, true);
@@ -250,8 +268,14 @@
     }
 
     public static void upgradeMessageTables(Database db) {
+        upgradeMessageTables(db, true);
+    }
+
+    private static void upgradeMessageTables(Database db, boolean alterGroupMessages) {
         MessageDao.addIsCachedColumn(db);
-        GroupMessageDao.addIsCachedColumn(db);
+        if (alterGroupMessages) {
+            GroupMessageDao.addIsCachedColumn(db);
+        }
     }
 
     public static void createInvitationTable(Database db) {
@@ -289,6 +313,10 @@
         UserDao.upgradeFromVersion36(db);
     }
 
+    /**
+     * Only for a moment message table that existed before the upgrade; a newly created one
+     * already has this column.
+     */
     public static void createMomentMessageIndexes(Database db) {
         MomentMessageDao.addToIdColumn(db);
     }
@@ -298,8 +326,18 @@
      * tables, and creates the three RpCircle tables if absent.
      */
     public static void upgradeToVersion39(Database db) {
+        upgradeToVersion39(db, true);
+    }
+
+    /**
+     * With alterGroupMessages false, the group message table is left as it is because the same
+     * upgrade has just created it.
+     */
+    private static void upgradeToVersion39(Database db, boolean alterGroupMessages) {
         MessageDao.addExtraColumns(db);
-        GroupMessageDao.addLaterColumns(db);
+        if (alterGroupMessages) {
+            GroupMessageDao.addLaterColumns(db);
+        }
         UserDao.upgradeToVersion39(db);
         SessionDao.addSessionTokenColumn(db);
         RpCircleMessageDao.createTable(db, true);
